An ECSAddress_contentsInfo takes whichever of none, geoArea, trackArea or country its JSON or XML input names, and writes whichever it holds. A caller for whom only some of these make sense learns of a wrong one only by inspecting the choice after the value is decoded, or after it has been written out. Callers should be able to state which alternatives an instance may carry and ask whether a given one is permitted. Any other should be refused in both formats, before its value is read or any output is produced, with an error naming it and the permitted ones. Instances with no such statement behave as today.

The class holds one of four alternatives, numbered 1 to 4 from _NONE to _COUNTRY, and both text formats identify the alternative by name. The JSON decode reads the opening brace, the key and the colon, then starts comparing the key with the known names. The XML decode takes the local name of the current start tag and does the same. Nothing between reading the name and decoding the value asks whether this alternative is one the caller can use.

That matters because this choice rarely stands alone. ECSAddress carries a spatialValidityType_ next to its contentsInfo_, so there is very likely a situation in which only one alternative is meaningful. A caller who knows that beforehand has no way to tell the object, and has to compare choiceID with its expectation after a complete decode. By then the wrong value is already parsed and stored in the instance.

The writing side has the same gap. The JSON encode writes its opening brace straight after the diagnostic line, and the XML encode settles elemName and opens the wrapper when the name is not empty. A caller who has put the wrong alternative in the object gets a well-formed document with the wrong contents, and whoever reads it has to notice.

I want the permitted set to live on the instance, as a small mask with one bit per choice id. Ids 1 to 4 fit easily in an int, and zero can mean that nothing has been restricted. That default is important: a freshly constructed object has a zero mask, so existing callers such as a test that builds an empty instance and calls set_country with an MCCMNCPair see no difference.

I considered an additional parameter on the decode and encode methods. There are several of them, and ECSAddress calls them with their present signatures, so overloads would multiply and the restriction would not reach an encode made through the parent object. A single expected id would be simpler than a mask, but a caller who handles both geoArea and trackArea and nothing else is easy to imagine, and it costs almost nothing to support that as well.

The method that sets the restriction, restrictTo, takes any number of the existing choice id constants. Calling it with none lifts the restriction. An id outside 1 to 4 is a programming mistake, so it raises IllegalArgumentException, and because the mask is assigned only after the loop, a failed call leaves the earlier restriction in force. A companion query, isAllowed, lets callers test an id themselves, and it answers false for an id that names no alternative.

The decoders have a name while the mask works on ids, so I need the reverse of getElemName. I do not want a second list of the four names that could drift from the first. Instead the existing switch moves into a static helper that takes an id, getElemName returns that helper's answer for choiceID, and the reverse lookup walks ids 1 to 4 asking the same helper. The names getElemName returns do not change, and the error text can draw on the same source.

Unknown names need care. If the input names something that is none of the four, the lookup gives 0, and the check deliberately lets that pass. The comparisons that follow then deal with it just as they do now, so a misspelt key is still reported as an unexpected element and is not confused with a known but refused one. The encoders get the same treatment: a choiceID outside 1 to 4 is not the check's business and goes on to the existing handling.

Take an instance meant to hold only a country, given JSON whose key is geoArea. Today the key and colon are read, the comparisons select the geoArea value and it is decoded and stored. With the restriction set to _COUNTRY the mask is 16. The name geoArea maps to id 2, whose bit is 4, so the test fails and an Asn1Exception is thrown with the text "elem not allowed: geoArea, allowed: country". The value is never touched, and whatever the instance held before is still there.

As a second case, suppose an instance restricted to _GEOAREA and _TRACKAREA, so the mask is 12, contains a country when it is encoded. At present the JSON output receives its brace and then the country. With the check in front of that first write, id 4 has bit 16, which is not in 12, and the message reads "elem not allowed: country, allowed: geoArea, trackArea". Nothing from this object reaches the stream. In XML the check likewise comes before the wrapper's start element, so no open tag is left behind.

In the JSON decoder I place the check after the colon is read and not directly after the key. Input that lacks the colon then still fails on the colon first, restricted or not, and malformed text is not masked by a complaint about its contents. In the XML decoder the check sits right after the local name is taken, so a refused alternative leaves the reader on its start tag. I do not try to skip the element, because the caller has been given an exception, not a partial result.

The setters stay as they are. ECSAddress also calls setElement directly with the choice id constants, and refusing there would only cover some routes into the object, whereas the encoders see every route. So the restriction governs reading and writing the text formats, and the comments say so. One limit follows from how the parent works: ECSAddress creates a new contentsInfo before decoding, so a restriction set on an earlier instance does not carry over to that decode. It does apply when the parent encodes the instance it holds.

The class declares a serialVersionUID, so its instances may well be written with Java serialization somewhere. I mark the mask transient so that the serialized form does not gain a field. A deserialized instance then has a zero mask and is unrestricted, which is the safe reading, since the restriction expresses what one caller wants and is not part of the address data.

Tests should pin down the refused and accepted cases for each of the four entry points, with one restriction naming a single alternative and one naming two. They should check that a refused decode leaves the earlier choice in place and that a refused encode writes nothing. An unknown key under a restriction should produce the same error as without one. Finally, restrictTo with no arguments should accept all four again, and an id such as 5 should raise IllegalArgumentException while the previous restriction persists.

@@ -5,6 +5,9 @@
  * choiceID and cast element back to its concrete type, so an id must stay paired with the element
  * type its setter uses. JSON is an object with one key naming the alternative. XML is one child
  * element with the same name, optionally inside an outer wrapper element.
+ *
+ * An instance can be restricted to some of the alternatives with restrictTo. The JSON and XML
+ * decoders and encoders then refuse the others. The setters and print ignore the restriction.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -39,6 +42,12 @@
 	public static final byte _GEOAREA = 2;
 	public static final byte _TRACKAREA = 3;
 	public static final byte _COUNTRY = 4;
+	/**
+	 * The alternatives this instance may carry, as one bit (1 << choice id) each. 0 means that
+	 * there is no restriction. Transient, because it is a wish of the caller and not part of the
+	 * value; a deserialized instance is unrestricted.
+	 */
+	private transient int allowedChoices;
 	public String getAsn1TypeName() {
 		return "CHOICE";
 	}
@@ -57,7 +66,66 @@
 	 * used by print.
 	 */
 	public String getElemName() {
-		switch (choiceID) {
+		return elemNameOf(choiceID);
+	}
+	
+	/**
+	 * Restricts this instance to the given alternatives, for example
+	 * restrictTo(_GEOAREA, _TRACKAREA). The decoders then throw an Asn1Exception for any other
+	 * alternative before its value is read, and the encoders before anything is written. Each
+	 * call replaces the previous restriction, and a call without arguments lifts it.
+	 * An id that is not one of the choice ids above gives an IllegalArgumentException and leaves
+	 * the previous restriction in place.
+	 */
+	public void restrictTo(byte... choiceIds) {
+		int mask = 0;
+		for (byte choiceId : choiceIds) {
+			if (choiceId < _NONE || choiceId > _COUNTRY)
+				throw new IllegalArgumentException("unknown choice id: "+choiceId);
+			mask |= 1 << choiceId;
+		}
+		allowedChoices = mask;
+	}
+	
+	/**
+	 * Tells whether this instance may carry the alternative with the given choice id. Without a
+	 * restriction that is true for every alternative. It is false for an unknown id.
+	 */
+	public boolean isAllowed(int choiceId) {
+		if (choiceId < _NONE || choiceId > _COUNTRY)
+			return false;
+		return allowedChoices == 0 || (allowedChoices & (1 << choiceId)) != 0;
+	}
+	
+	/**
+	 * Throws if choiceId is a known alternative that the restriction excludes. Unknown ids pass,
+	 * so that the decoders and encoders report them in their own way.
+	 */
+	private void checkAllowed(int choiceId) {
+		if (choiceId < _NONE || choiceId > _COUNTRY || isAllowed(choiceId))
+			return;
+		StringBuilder names = new StringBuilder();
+		for (int id = _NONE; id <= _COUNTRY; id++) {
+			if (!isAllowed(id))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(elemNameOf(id));
+		}
+		throw new Asn1Exception("elem not allowed: "+elemNameOf(choiceId)+", allowed: "+names);
+	}
+	
+	// Reverse of elemNameOf. Returns 0, which is no choice id, for an unknown name.
+	private static int choiceIdOf(String elemName) {
+		for (int id = _NONE; id <= _COUNTRY; id++) {
+			if (elemNameOf(id).equals(elemName))
+				return id;
+		}
+		return 0;
+	}
+	
+	private static String elemNameOf(int choiceId) {
+		switch (choiceId) {
 			case _NONE: return "none";
 			case _GEOAREA: return "geoArea";
 			case _TRACKAREA: return "trackArea";
@@ -74,12 +142,15 @@
 	/**
 	 * Reads exactly one key and its value, so the closing brace must follow that first value
 	 * directly. For example, {"country":{...}} gives choiceID 4 holding a decoded MCCMNCPair.
+	 * A key that restrictTo excludes is refused before its value is read, and the element held
+	 * so far is kept.
 	 */
 	public void decode(Asn1JsonDecodeBuffer buffer) throws IOException {
 		Diag.instance().println("ECSAddress_contentsInfo.decode : start ");
 		buffer.readCharacter('{');
 		String _choiceId = buffer.readString();
 		buffer.readCharacter(':');
+		checkAllowed(choiceIdOf(_choiceId));
 		if (_choiceId.equals("none")) {
 			Asn1Null none = new Asn1Null();
 			none.decode(buffer);
@@ -107,10 +178,12 @@
 	}
 	/**
 	 * Writes {"name":value} with the key on an indented line. For example, choiceID 2 produces the
-	 * key geoArea followed by that sequence's own object.
+	 * key geoArea followed by that sequence's own object. An alternative that restrictTo excludes
+	 * is refused before the opening brace is written.
 	 */
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
 		Diag.instance().println("ECSAddress_contentsInfo.encode : start ");
+		checkAllowed(choiceID);
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
@@ -171,6 +244,9 @@
 		String currElemLocalName = null;
 		if (reader.getEventType() == XmlPullParser.START_TAG) {
 			currElemLocalName = reader.getName();
+			// A refused alternative leaves the reader on its start tag. Unknown names pass here
+			// and are reported at the end of the chain below.
+			checkAllowed(choiceIdOf(currElemLocalName));
 			if (currElemLocalName.equals("none")) {
 				Asn1Null none = new Asn1Null();
 				// nextText reads the element's text and leaves the reader on its end tag.
@@ -215,6 +291,8 @@
 	// XER : encode
 	public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException {
 		pdiag("ECSAddress_contentsInfo.encode CHOICE : start");
+		// Checked before the wrapper is opened, so a refusal leaves no unclosed element behind.
+		checkAllowed(choiceID);
 		if (elemName == null)
 			elemName = "CHOICE";
 		if (elemName.length() > 0) {
